When the followed-users list misbehaves, nothing records what happened. A failed page load or pull-to-refresh only shows a Toast, and when the fragment is already detached or the server sends no message the failure leaves no trace at all. Taps that map to the wrong row, and ages the server sends in a form the avatar rule cannot read, also pass silently. The screen should write enough to the device log to reconstruct each page request, each refresh, each row lookup and each unreadable age, without changing what the user sees or when the refresh indicator is released.

This fragment talks to the server in two ways. The paged loader in `dataLoader` asks `UserinfoService.getInterestUsers` for a page index at `PAGE_SIZE`. The pull-to-refresh listener always asks for page 1 and swaps the adapter's data list in place. Both paths handle failure the same way. They show `responseObject.getMessage()` as a Toast, but only when the message is non-null and `getActivity()` is non-null. So if the fragment has been detached by the time the callback runs, or the server fails without a message, the failure disappears completely. The loader then quietly stores an empty page, and the refresh quietly keeps the old rows.

Success is just as opaque. Nothing records which page was asked for, how many users came back, or how many rows a refresh replaced. A list that stops growing, or a refresh that seems to do nothing, looks the same in the log as one that works. I want a debug line when a request is issued and one when its answer arrives, each with the page index and the number of users. On failure I want a warning carrying the server message whether or not a Toast can be shown. When the Toast is skipped only because the fragment is detached, that should be logged as well.

I use `android.util.Log` with one private `TAG` constant. It is the platform facility, needs no new dependency, and costs a single import. I keep the tag private and name it after the screen, so nothing outside the class depends on it. A shared logger or a wrapper around `UserinfoService` would also log other screens' calls. The weaknesses here are specific to this fragment's two fetch paths, its row lookup and its avatar rule, so the logging belongs in this file.

In the loader, `pageIndex` is a method parameter, and the anonymous `OnResponseListener` needs to read it. I copy it into a final local, `requestedPage`, so the callback can name the page it answers. The success line reports `interestUsers.size()`, or "null list" when `getArrayData` returns null. That way the log distinguishes an empty page from a missing one, and the log statement cannot throw before `dataStore.addPageData` runs. The failure branch logs the message and notes that an empty page is being stored, since that still happens just as before.

For the skipped Toast I do not rewrite the existing condition `responseObject.getMessage() != null && getActivity() != null`. I add an `else if (responseObject.getMessage() != null)` after it. Reaching that branch means the message was present but the activity was null. That is exactly the detached case, and it is logged at debug level. A failure with no message is already covered by the warning, which prints "null" for the message.

The refresh path needs more care about order. Today it calls `clear()` on the data list and only then calls `getArrayData`. I want to log how many rows are being replaced, so I read the size before `clear()`. I still call `getArrayData` after `clear()`, into a local `refreshed`, and pass that local to `addAll`. This keeps the order of side effects as it is now. If parsing throws, the list has already been cleared exactly as before. If `refreshed` is null, `addAll` still fails the same way, only now after a log line. On failure the warning also reports how many rows are being kept, which matches the comment that current rows stay. `patientsView.onRefreshComplete()` stays where it is and still runs on both branches.

The row lookup in `onItemClick` uses `position-1` because the first row of the list is the pull-to-refresh header. If that assumption is ever wrong, `get` throws and the crash says nothing about the tap. I compute `dataIndex` and `dataSize` first and log them together with `position` and `id` at debug level. If the index falls outside `[0, dataSize)`, I log an error before the lookup. I deliberately do not return early. The task is diagnostics, and silently ignoring a tap would change behaviour. The lookup still uses the same index, so an out-of-range tap fails exactly as it does now, just with a record of why.

`getHeaderIcoByAge` swallows `NumberFormatException` and maps any unreadable age to 999, which falls to the final branch and shows the young icon. That is intended, but a server sending an age like "42岁" or "abc" would never be noticed. The doc comment says a null age reaches this method as the text "null". That is the normal case, since the rows call `String.valueOf(user.getAge())`. Logging it would flood the log on every bind, so I skip exactly that value and warn, with the exception attached, for anything else.

Two examples make the effect concrete. With age "abc" and sex "1", the parse fails, `patientAge` becomes 999 and the method returns `R.drawable.young_male`, both now and afterwards. The only difference is one warning naming "abc". With a null age the string is "null", the icon is the young one as before, and nothing is logged. For a click, if `position` is 0 then `dataIndex` is -1. Now the debug line shows position=0, dataIndex=-1 and the current size, the error line follows, and then `get(-1)` throws as it does today. A normal tap at position 3 with 20 loaded users gives dataIndex=2 and a single debug line.

For a page request at index 2 that succeeds with 20 users, the log shows "loading page 2 (size 20)" and then "page 2 loaded: 20 users". If the same request fails after the user has left the screen, the log shows the warning with the message and "storing an empty page", then the detached note. The store still receives an empty `ArrayList`, and no Toast is attempted.

Nothing visible to the user or to callers changes. The Toast conditions, the empty page on failure, the clear-and-refill on refresh, the icon choice and the exception on a bad row index are all untouched. `MyFragment` still constructs the fragment with the no-argument constructor, and no public or package-visible name changes. I do not touch `super.load` or the adapter's `getView`, because neither has a silent failure worth recording.

A test could run the loader callback with a failed `ResponseObject` while `getActivity()` returns null. It should check that an empty page still reaches the store and that no Toast is made. For the avatar rule, "abc" and "null" should both still map to the young drawables, and "60" should still map to the mid-life one. The refresh callback on success should leave the data list equal to the returned page, and on failure should leave it unchanged and still release the refresh indicator.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class InterestUsersFragment extends Fragment {
+	/** Log tag for page loads, pull-to-refresh results and row lookups of followed users. */
+	private static final String TAG = "InterestUsersFragment";
 	/**
 	 * Shared by the paged loader and the pull-to-refresh request, so both ask for pages of the
 	 * same size.
@@ -84,7 +87,11 @@
 			try {
 				patientAge = Integer.valueOf(patientAgeStr);
 			} catch (Exception e) {
-				// an unparseable age falls through to the default icon
+				// an unparseable age falls through to the default icon; a null age arrives as
+				// "null" and is expected, so only other values are reported
+				if (!"null".equals(patientAgeStr)) {
+					Log.w(TAG, "unparseable age \"" + patientAgeStr + "\", using default icon", e);
+				}
 				patientAge = 999;
 			}
 		} else {
@@ -209,7 +216,16 @@
 			TextView dialogTitle = (TextView) dialogView.findViewById(R.id.patientInfoTitle);
 			
 			// the list's first row is the pull-to-refresh header
-			InterestUser user = patientAdapter.getDataList().get(position-1);
+			int dataIndex = position - 1;
+			int dataSize = patientAdapter.getDataList().size();
+			Log.d(TAG, "item clicked: position=" + position + ", id=" + id
+					+ ", dataIndex=" + dataIndex + ", dataSize=" + dataSize);
+			if (dataIndex < 0 || dataIndex >= dataSize) {
+				// the lookup below still fails as before; this records which row was tapped first
+				Log.e(TAG, "clicked row does not map to a loaded user: position=" + position
+						+ ", dataSize=" + dataSize);
+			}
+			InterestUser user = patientAdapter.getDataList().get(dataIndex);
 			// Uses the same age/sex icon rule as the list rows, so the dialog avatar matches the
 			// tapped row.
 			patientHeadIco.setImageResource(getHeaderIcoByAge(String.valueOf(user.getAge()), user.getSex()));
@@ -250,17 +266,25 @@
 	private PageListViewBuilder.DataLoader<InterestUser> dataLoader = new PageListViewBuilder.DataLoader<InterestUser>(){
 		@Override
 		public void load(int pageIndex, final PageListViewBuilder.DataLoader.DataStore<InterestUser> dataStore) throws Exception{
+			final int requestedPage = pageIndex;
+			Log.d(TAG, "loading page " + requestedPage + " (size " + PAGE_SIZE + ")");
 			UserinfoService.getInterestUsers(PAGE_SIZE, pageIndex, new OnResponseListener() {
 				@Override
 				public void onResponse(ResponseObject responseObject) {
 					if (responseObject.isSuccess()) {
 						List<InterestUser> interestUsers=responseObject.getArrayData(InterestUser.class);
+						Log.d(TAG, "page " + requestedPage + " loaded: "
+								+ (interestUsers == null ? "null list" : interestUsers.size() + " users"));
 						dataStore.addPageData(interestUsers);
 					} else {
+						Log.w(TAG, "page " + requestedPage + " failed: " + responseObject.getMessage()
+								+ ", storing an empty page");
 						if (responseObject.getMessage() != null && getActivity() != null) {
 							Toast.makeText(getActivity(),
 									responseObject.getMessage(),
 									Toast.LENGTH_SHORT).show();
+						} else if (responseObject.getMessage() != null) {
+							Log.d(TAG, "fragment detached, failure toast for page " + requestedPage + " skipped");
 						}
 						dataStore.addPageData(new ArrayList<InterestUser>());
 					}
@@ -281,19 +305,27 @@
 	private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener<View>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<View> refreshView) {
+			Log.d(TAG, "pull-to-refresh: reloading page 1 (size " + PAGE_SIZE + ")");
 			UserinfoService.getInterestUsers(PAGE_SIZE, 1, new OnResponseListener() {
 				@Override
 				public void onResponse(ResponseObject responseObject) {
 					if (responseObject.isSuccess()) {
+						int previousSize = patientAdapter.getDataList().size();
 						patientAdapter.getDataList().clear(); 
-						patientAdapter.getDataList().addAll(
-						responseObject.getArrayData(InterestUser.class));
+						List<InterestUser> refreshed = responseObject.getArrayData(InterestUser.class);
+						Log.d(TAG, "refresh replaced " + previousSize + " rows with "
+								+ (refreshed == null ? "null list" : refreshed.size() + " users"));
+						patientAdapter.getDataList().addAll(refreshed);
 						patientAdapter.notifyDataSetChanged();
 					} else {
+						Log.w(TAG, "refresh failed: " + responseObject.getMessage() + ", keeping "
+								+ patientAdapter.getDataList().size() + " rows");
 						if (responseObject.getMessage() != null && getActivity() != null) {
 							Toast.makeText(getActivity(),
 									responseObject.getMessage(),
 									Toast.LENGTH_SHORT).show();
+						} else if (responseObject.getMessage() != null) {
+							Log.d(TAG, "fragment detached, refresh failure toast skipped");
 						}
 					}
 					// Runs on success and on failure alike, so the pull-to-refresh indicator is
